On the scheduled live detail screen, a host may begin pushing up to ten minutes before the estimated start, but nothing says when that becomes possible. The start button shows the same countdown before and during those ten minutes, and tapping too early gives only the general rule. The button should read differently once an early start is allowed. The too-early tip should state the exact time from which starting works. A host waiting on the screen, or returning to it, should be told once when that time has come. The start rules themselves must stay as they are.

The early-start rule exists today in one place only, the tv_opera branch of onClick. There, a status 0 room is refused when the start time minus the current second is greater than 600, and is let through otherwise. updateCountdown, which writes the text on that same button, knows nothing of the 600 seconds. It distinguishes only two cases: the start time is not yet past, or it is.

So the button and the tap disagree about what matters. Take an estimatedstarttime of 1700001000. At second 1700000300 there are 700 seconds left, the button reads "开播倒计时：" plus the remaining time, and a tap brings up the tip. At second 1700000700 there are 300 seconds left, the button still reads "开播倒计时：" plus the remaining time, yet a tap now opens the push screen. A host looking at the button has no way to tell these two moments apart.

The tip has a related gap. It says the start has not arrived and that pushing may begin at most ten minutes early, which leaves the host to work out the moment from a running countdown. The start time is already in hand at that point, so the screen can do the subtraction and name the time.

The root of it is that the time comparison is written twice with different bounds. I want one answer to where the present moment lies relative to the start, with three values: too early, early but allowed, and due. Both the button text and the tap then read from it, so they cannot drift apart. The alternative of adding another 600 comparison inside updateCountdown would work today, but it would leave the limit in two places and the tip's "10分钟" as a third copy.

The bounds have to reproduce the present ones exactly. More than 600 seconds remaining is too early, so exactly 600 is already allowed, as it is now. Zero seconds remaining still counts as pending, because the present test is start greater than or equal to now, so only a negative remainder is due. For the example, 700 gives too early and keeps the old button wording, 300 gives the early phase and the button reads "可提前开播，距开播：" followed by the same remaining time, and one second past the start gives "立即开播" as before.

The tap rules do not move. Status 1 is still checked first, and status 0 still shows the tip only when more than 600 seconds remain. When the start has passed, updateCountdown still disposes the countdown subscription and still sets the local status to 1. I considered dropping that assignment, since a phase could replace it, but other code probably relies on the field and the request does not call for it.

For the tip, I append a line with the moment the window opens, which is the start time minus 600 seconds. With 1700001000 that is 1700000400, shown on a device set to UTC+8 as 11月15日 06:20:00. I keep the seconds on purpose: if a start time ever falls inside a minute, a time cut to the minute would invite a tap that is still refused. The wording "起可开播" matches the bound, because at that very second the remainder is 600 and the tap goes through. I format with Locale.CHINA because the surrounding text is Chinese and the digits should not vary with the device language.

Telling the host when the window opens needs memory, since updateCountdown runs repeatedly: the room observer calls it directly and again from a subscription. I remember the start time for which the screen has been seen waiting. When the phase becomes early and the remembered value equals the current start time, the dialog appears once and the memory is cleared. A host who opens the screen when the window is already open has never been seen waiting, so there is no dialog, and the button says enough.

Remembering the start time rather than a plain boolean pays off when the room is rescheduled. If the host moves the start from one time to another that is only five minutes away, the stored value no longer matches and no stale announcement fires. If the start moves further out, the next update stores the new value and the wait begins again.

The dialog must not appear while the activity is in the background, so I track whether it is resumed. Skipping the announcement there does not lose it: the remembered value stays, and the first suitable update after the return shows it. There is one trap. On resume the old detail is still in place until the server answers, and a host who has just moved the start would be told about the old window. So I also hold the detail that was present at resume and announce only once a different object has arrived.

That last condition rests on the observer assigning a new LiveDetailModel for each response, which is probably so but should be checked. If a reload fails, the announcement waits for the next successful one, while the button text and the tap go on working from the detail already loaded. I accept that, because a late prompt is better than a wrong one.

If the system recreates the activity while the host is elsewhere, the remembered start time would vanish, and a window that opened in the meantime would pass silently. Storing the string in the instance state and reading it back in onCreate covers this. A null value is stored and restored as null, so the case with nothing to announce needs no special handling.

The announcement uses DialogUtil.showTipDialog with a null callback, the same way the too-early tip does. It could offer a button that starts pushing at once, but that would need a callback type and a second path into the push screen. A plain notice leaves the start button as the single way in. If another dialog is open when the window arrives, the two simply stack, which is tolerable for something that happens once.

Tests should pin the edges: 601 seconds remaining shows the old countdown and refuses the tap with the opening time in the tip, 600 and 0 show the early wording, and one second past the start shows "立即开播" with status 1. Another test should move a loaded room from waiting to early and expect exactly one dialog over several updates, none while paused, and one after a resume with a fresh detail. Any existing test that expects the old countdown wording within the last ten minutes would need its expectation brought in line, which still has to be checked.

@@ -3,7 +3,8 @@
  * pushing. onCreate sets up the loading state and the rich-text list. Each onResume asks the
  * server for the room again and hands the result to LivePushDetailRoomObserver. updateCountdown
  * turns the estimated start time, in epoch seconds, into a countdown on the start button. onClick
- * uses the loaded status to decide whether pushing may begin yet.
+ * uses the loaded status to decide whether pushing may begin yet. Both rely on currentStartPhase
+ * for the early-start limit, and a waiting host is told once when an early start becomes possible.
  */
 package com.lansatro.pharos.activity;
 
@@ -37,10 +38,24 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LivePushDetailActivity extends BaseActivity {
+
+    /**
+     * Pushing may begin at most this many seconds before the estimated start time.
+     */
+    private static final long EARLY_START_SECONDS = 600;
+    private static final String STATE_PENDING_START = "pendingStartTime";
+
+    /**
+     * Where the present moment lies relative to the estimated start time.
+     */
+    private enum StartPhase {TOO_EARLY, EARLY, DUE}
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -75,8 +90,8 @@
      */
     int roomId;
     /**
-     * Room detail read by onClick and updateCountdown for its status and estimatedstarttime, so
-     * both expect it to be loaded before they run.
+     * Room detail whose status and estimatedstarttime drive onClick, updateCountdown and the start
+     * phase, so all of them expect it to be loaded before they run.
      */
     LiveDetailModel liveDetail;
     RichTextAdapter richTextAdapter;
@@ -88,6 +103,18 @@
 
     //开播倒计时disposable
     Disposable countdownDisposable;
+
+    /**
+     * Start time for which this screen has been seen waiting and whose early-start window is not
+     * announced yet; null when there is nothing to announce.
+     */
+    private String pendingStartTime;
+    /**
+     * Detail that was loaded when the screen last resumed. It may be outdated until the server
+     * answers, so nothing is announced from it.
+     */
+    private LiveDetailModel detailAtResume;
+    private boolean inForeground;
 
     /**
      * The extra key "id" must match the one onCreate reads back.
@@ -101,25 +128,27 @@
      * 更新开播倒计时
      */
     final void updateCountdown() {
-        // estimatedstarttime is a decimal string of epoch seconds, so the clock is divided by 1000
-        // before comparing, and parseLong throws if the string is not numeric. A start time equal
-        // to the current second still counts as pending.
-        if (Long.parseLong(liveDetail.estimatedstarttime) >= System.currentTimeMillis() / 1000) {
-            //计算前后两个日期间隔天数、时、分、秒
-            String[] dataParts = TimeFormatUtil.remainingDaysParts(Long.parseLong(liveDetail.estimatedstarttime));
-            // Built as days followed by hours:minutes:seconds; parts a, b, c and d give "a天b:c:d".
-            String text = "开播倒计时：" + dataParts[0] + "天" + dataParts[1] + ":" + dataParts[2] + ":" + dataParts[3];
-            tv_opera.setText(text);
-        } else {
-            // Stops the countdown subscription once the start time has passed; the null check
-            // covers the case where no countdown was ever subscribed.
-            if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-                countdownDisposable.dispose();
-            }
-            tv_opera.setText("立即开播");
-            // Setting status 1 makes the next tv_opera tap open the push screen directly, skipping
-            // the ten-minute check.
-            liveDetail.status = 1;
+        switch (currentStartPhase()) {
+            case TOO_EARLY:
+                pendingStartTime = liveDetail.estimatedstarttime;
+                tv_opera.setText("开播倒计时：" + remainingText());
+                break;
+            case EARLY:
+                tv_opera.setText("可提前开播，距开播：" + remainingText());
+                announceEarlyStart();
+                break;
+            case DUE:
+                pendingStartTime = null;
+                // Stops the countdown subscription once the start time has passed; the null check
+                // covers the case where no countdown was ever subscribed.
+                if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+                    countdownDisposable.dispose();
+                }
+                tv_opera.setText("立即开播");
+                // Setting status 1 makes the next tv_opera tap open the push screen directly,
+                // skipping the ten-minute check.
+                liveDetail.status = 1;
+                break;
         }
     }
 
@@ -138,6 +167,39 @@
                 .subscribe(new LivePushDetailRoomObserver(this));
     }
 
+    private StartPhase currentStartPhase() {
+        // estimatedstarttime is a decimal string of epoch seconds, so the clock is divided by 1000
+        // before comparing, and parseLong throws if the string is not numeric. A start time equal
+        // to the current second still counts as pending.
+        long remaining = Long.parseLong(liveDetail.estimatedstarttime) - System.currentTimeMillis() / 1000;
+        if (remaining > EARLY_START_SECONDS) return StartPhase.TOO_EARLY;
+        return remaining >= 0 ? StartPhase.EARLY : StartPhase.DUE;
+    }
+
+    private String remainingText() {
+        //计算前后两个日期间隔天数、时、分、秒
+        String[] dataParts = TimeFormatUtil.remainingDaysParts(Long.parseLong(liveDetail.estimatedstarttime));
+        // Built as days followed by hours:minutes:seconds; parts a, b, c and d give "a天b:c:d".
+        return dataParts[0] + "天" + dataParts[1] + ":" + dataParts[2] + ":" + dataParts[3];
+    }
+
+    private String tooEarlyText() {
+        long opensAt = Long.parseLong(liveDetail.estimatedstarttime) - EARLY_START_SECONDS;
+        String opensAtText = new SimpleDateFormat("M月d日 HH:mm:ss", Locale.CHINA).format(new Date(opensAt * 1000));
+        return "未到开播时间\n最多可提前" + EARLY_START_SECONDS / 60 + "分钟开播\n" + opensAtText + "起可开播";
+    }
+
+    /**
+     * Tells a host who has been waiting for this start time, once, that pushing may begin. While
+     * the screen is paused or its detail is not reloaded yet, the announcement stays pending.
+     */
+    private void announceEarlyStart() {
+        if (!inForeground || liveDetail == detailAtResume) return;
+        if (!liveDetail.estimatedstarttime.equals(pendingStartTime)) return;
+        pendingStartTime = null;
+        DialogUtil.showTipDialog(currentActivity, "现在可以提前开播了", "确定", null);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_edit_live, R.id.tv_cancel_live, R.id.tv_opera})
     public void onClick(View view) {
         // Ignores a tap that isFastClick reports as too soon after the previous one, so a double
@@ -164,8 +226,8 @@
                     // Pushing may start at most 600 seconds early. With the start 700 seconds away
                     // the tip is shown; with 300 seconds left the push screen opens and this
                     // screen finishes.
-                    if (Long.parseLong(liveDetail.estimatedstarttime) - System.currentTimeMillis() / 1000 > 600) {
-                        DialogUtil.showTipDialog(currentActivity, "未到开播时间\n最多可提前10分钟开播", "确定", null);
+                    if (currentStartPhase() == StartPhase.TOO_EARLY) {
+                        DialogUtil.showTipDialog(currentActivity, tooEarlyText(), "确定", null);
                         return;
                     }
                     startActivity(LivePushPortraitActivity.getStartIntent(currentActivity, roomId));
@@ -180,6 +242,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_push_detail);
         roomId = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null) {
+            pendingStartTime = savedInstanceState.getString(STATE_PENDING_START);
+        }
         initStateLayout(R.id.ll_container);
 
         // The loading view stays until the detail response is handled.
@@ -195,7 +260,22 @@
         // Runs on every resume, including the first one after onCreate, so changes made on other
         // screens show up when the user returns.
         super.onResume();
+        inForeground = true;
+        detailAtResume = liveDetail;
         //刷新直播间详情
         requestRoomDetail();
     }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen still announce a window that opened while the host was away.
+        outState.putString(STATE_PENDING_START, pendingStartTime);
+    }
 }
